The end angle of an ellipse in the property sheet is not an end angle. It shows and takes the arc angle, so an arc that starts at 90 degrees and covers 90 reports its end as 90 instead of 180. Changing the start also drags the end along. Please make the end property mean the angle at which the arc ends, both when read and when set, and let a new start leave the end in place. Equal start and end should give the full ellipse. What the model stores must keep its meaning, so existing documents look the same.

The property sheet offers two angles for an ellipse, ANGLE_START_PROPERTY and ANGLE_END_PROPERTY, but the second one does not hold what its id promises. On reading, it wraps model.getArcAngle() in an AngleUnit, and the comment above it says so plainly. On writing, the number goes straight into the third argument of SetEllipseAnglesCommand, which is the arc angle again. The user therefore types a sweep into a field that is called an end.

As long as the start is 0 the two readings agree, which is why this is easy to overlook. A quarter arc from 0 to 90 has an arc angle of 90 and an end of 90. Once the start is something else they part: with a start of 90 and an arc angle of 90, the present code answers 90 for the end, although the arc finishes at 180. Someone who then enters 270, hoping to finish at 270, gets an arc angle of 270 and an arc that runs all the way round to 360.

The start has the mirror image of this problem. Its branch passes the new start and null for the other angle, so the arc angle probably stays as it is and the whole arc rotates. Starting from 90 with an arc angle of 90, setting the start to 45 leaves the sweep at 90 and moves the end from 180 to 135. Under a sweep reading that is defensible. Under an end reading it is not, because a field the user never touched would change its value.

I could have the model store an end angle, but that is the wrong layer. refreshVisualProperties hands model.getStartAngle() and model.getArcAngle() directly to fig.setAngles, and the stored documents presumably rest on the same pair. So the model, the command and the figure keep their start plus arc angle, and only the part that talks to the property sheet converts. The other cheap way out, renaming the property to say arc angle, would make the label honest but leave the user adding angles by hand.

The conversion is needed in three spots: reading the end, writing the start and writing the end. Scattered arithmetic there would soon disagree about wrapping, so I put it into a small immutable nested class, AngleRange. It is built from the model, answers the end angle, and returns a new range for a changed start or a changed end. It stays private, since nothing outside this edit part has a reason to know about it.

Reading is start plus arc angle, brought back into one turn. The one awkward value is 0. An ellipse with start 0 and arc angle 360 shows 360 as its end today, and turning that into 0 would make a full ellipse look empty. So an end that wraps to 0 is shown as 360 unless the arc angle itself is 0. With 90 and 90 the new answer is 180; with 270 and 180 the sum of 450 becomes 90; with 0 and 360 it remains 360.

Writing the end takes the distance from the current start to the new end, modulo 360. For a start of 90 and an entered 270 the arc angle becomes 180, where the present code stores 270. For a start of 270 and an entered 90 the raw difference is -180, which wraps to 180, so the arc passes through 0 as one would expect. A plain subtraction would have reversed the arc there, which is why I do not leave it at that.

The sign of the arc angle needs care. The present code accepts any number for it, so an arc with a start of 0 and an arc angle of -90 can exist in a document. Its end is shown as 270, which is the same direction as -90. If the user then enters 180, I want the arc to go on running the way it ran, so the result has to be -180 and not 180. Subtracting a full turn from the wrapped distance whenever the current arc angle is negative does exactly that.

Equal start and end are ambiguous: they could mean nothing or everything. I choose the full ellipse, because an arc angle of 0 is hardly something anyone wants to draw, while a full ellipse with a start other than 0 is quite ordinary. With the start at 90 and the end entered as 90, the arc angle becomes 360, or -360 if the arc was negative before. The price is that an arc angle of 0 can no longer be entered through the sheet. An existing one is still shown with its end equal to its start.

Writing the start now has to send both angles to the command, since the end only stays put if the arc angle changes with it. From 90 and 90, a new start of 45 gives an arc angle of 135 and the end is still 180. A consequence worth knowing is the full ellipse: with 0 and 360, a new start of 30 now opens it into an arc of 330 degrees, where the present code keeps the arc angle out of it. That follows from the sheet showing 360 as the end, and I would rather have that one rule than an exception for full ellipses.

The command already takes either angle as null, so its parameters are presumably Integer, and passing two numbers should be an intended use. I still have to check that it applies both in one execution. For the end I go on passing null for the start, as now. The start is stored as entered, without wrapping, so an entry such as 405 is kept; only the distance between the angles is taken modulo a turn.

I leave the truncation of fractional degrees alone. The cast to int turns 45.9 into 45 for both properties, and that is a question of its own. It has no bad interplay with the conversion, because the arithmetic starts only after the cast and works on whole degrees throughout. I also avoid Math.floorMod and write the remainder by hand, since I do not know which Java level the module is built for.

For callers, the constructor does not change, so DesignerEditPartFactory goes on creating the part from an EllipseObject as before. What does change is the meaning of ANGLE_END_PROPERTY for anybody who reads or sets it through getPropertyValue and setPropertyValue. The visible label of the property probably lives with the descriptors and should be checked, in case it speaks of an arc angle. I also describe the new meaning in the method comments and next to setAngles, where the arc angle is still the right thing to pass.

A test should pin the conversion through the edit part rather than through the nested class. Useful cases are reading 90 with 90 as 180 and 0 with 360 as 360, setting the end to 90 with a start of 270 and expecting 180, and setting the start from 90 to 45 while the end stays at 180. Beyond those I would cover a negative arc, where an end of 180 from a start of 0 has to yield -180, and equal angles yielding 360. A last check should confirm that reading alone leaves the model's two angles untouched.

@@ -2,8 +2,9 @@
  * Shows an ellipse or arc shape and exposes its angles and id to the property sheet. The figure is
  * an Arc painted with a fill pattern and transparency; inside a virtual group its bounds come from
  * the model. Property reads defer to the superclass and answer the angle and id properties only
- * when it returns null. Writes for these run their commands directly, and refreshes push the
- * model's angles onto the figure.
+ * when it returns null. The model stores a start angle and a signed arc angle, while the property
+ * sheet shows a start and an end angle; AngleRange converts between the two. Writes for these
+ * properties run their commands directly, and refreshes push the model's angles onto the figure.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -30,6 +31,81 @@
  * <code>EditPart</code> to view a <code>EllipseObjects</code>
  */
 public class EllipseEditorPart extends SimpleObjectEditorPart {
+	/**
+	 * The drawn part of the ellipse in whole degrees. It is built from the start angle and the
+	 * signed arc angle of the model and translates them to and from the end angle that the
+	 * property sheet works with. Instances are immutable.
+	 */
+	private static final class AngleRange {
+		private static final int FULL_CIRCLE = 360;
+
+		private final int startAngle;
+		private final int arcAngle;
+
+		private AngleRange(int startAngle, int arcAngle) {
+			this.startAngle = startAngle;
+			this.arcAngle = arcAngle;
+		}
+
+		static AngleRange of(EllipseObject model) {
+			return new AngleRange(model.getStartAngle(), model.getArcAngle());
+		}
+
+		int getStartAngle() {
+			return startAngle;
+		}
+
+		int getArcAngle() {
+			return arcAngle;
+		}
+
+		/**
+		 * Get the angle at which the arc ends
+		 *
+		 * @return angle from 0 to 360; 0 is returned only for an arc without any extent
+		 */
+		int getEndAngle() {
+			int endAngle = wrap(startAngle + arcAngle);
+			// A full ellipse starting at 0 ends at 360, otherwise it would look like an empty arc.
+			return endAngle == 0 && arcAngle != 0 ? FULL_CIRCLE : endAngle;
+		}
+
+		/**
+		 * Move the start of the arc and leave its end in place
+		 */
+		AngleRange withStartAngle(int newStartAngle) {
+			return new AngleRange(newStartAngle, arcBetween(newStartAngle, getEndAngle()));
+		}
+
+		/**
+		 * Move the end of the arc and leave its start in place
+		 */
+		AngleRange withEndAngle(int newEndAngle) {
+			return new AngleRange(startAngle, arcBetween(startAngle, newEndAngle));
+		}
+
+		/**
+		 * Get the arc angle leading from one angle to the other. It keeps the sign of the present
+		 * arc angle, and equal angles give the full ellipse.
+		 */
+		private int arcBetween(int from, int to) {
+			int distance = wrap(to - from);
+			if (arcAngle < 0) {
+				// Same end, reached in the opposite direction: the result is -360 to -1.
+				return distance - FULL_CIRCLE;
+			}
+			return distance == 0 ? FULL_CIRCLE : distance;
+		}
+
+		/**
+		 * Bring an angle into the range from 0 to 359
+		 */
+		private static int wrap(int angle) {
+			int rest = angle % FULL_CIRCLE;
+			return rest < 0 ? rest + FULL_CIRCLE : rest;
+		}
+	}
+
 	public EllipseEditorPart(EllipseObject model) {
 		super(model);
 	}
@@ -107,7 +183,8 @@
 	}
 
 	/**
-	 * Get property value for related property id
+	 * Get property value for related property id. The end angle is the angle at which the arc ends,
+	 * not the arc angle stored in the model.
 	 *
 	 * @param id property id
 	 * @return property value
@@ -126,8 +203,8 @@
 				return new AngleUnit(model.getStartAngle(), AngleUnit.DEGREE);
 			}
 			else if ("ANGLE_END_PROPERTY".equals(id)) {
-				// The end property is backed by the model's arc angle, reported in degrees.
-				return new AngleUnit(model.getArcAngle(), AngleUnit.DEGREE);
+				// The model knows only the arc angle, so the end is derived from it and the start.
+				return new AngleUnit(AngleRange.of(model).getEndAngle(), AngleUnit.DEGREE);
 			}
 			else if ("ID_PROPERTY".equals(id)) {
 				String elementId = ((IIdentifiableSyntax) getModel().getElement()).getId(false);
@@ -140,7 +217,8 @@
 	}
 
 	/**
-	 * Set property value fo related property id
+	 * Set property value fo related property id. Setting one of the two angles leaves the other one
+	 * in place; setting both to the same angle gives the full ellipse.
 	 *
 	 * @param id    property id
 	 * @param value property value
@@ -152,15 +230,20 @@
 		EllipseObject model = (EllipseObject) getModel();
 
 		if ("ANGLE_START_PROPERTY".equals(id)) {
-			// Fractional degrees are truncated toward zero by the cast, so 45.9 becomes 45; the
-			// command receives null for the end angle.
+			// Fractional degrees are truncated toward zero by the cast, so 45.9 becomes 45.
 			int angle = (int) ((AngleUnit) value).getValue(AngleUnit.DEGREE);
-			SetEllipseAnglesCommand cmd = new SetEllipseAnglesCommand(model, angle, null);
+			// The end keeps its place only if the arc angle changes together with the start, so
+			// the command receives both.
+			AngleRange range = AngleRange.of(model).withStartAngle(angle);
+			SetEllipseAnglesCommand cmd = new SetEllipseAnglesCommand(model, range.getStartAngle(),
+					range.getArcAngle());
 			cmd.execute();
 		}
 		else if ("ANGLE_END_PROPERTY".equals(id)) {
 			int angle = (int) ((AngleUnit) value).getValue(AngleUnit.DEGREE);
-			SetEllipseAnglesCommand cmd = new SetEllipseAnglesCommand(model, null, angle);
+			// The command expects the arc angle; it receives null for the start, which stays.
+			AngleRange range = AngleRange.of(model).withEndAngle(angle);
+			SetEllipseAnglesCommand cmd = new SetEllipseAnglesCommand(model, null, range.getArcAngle());
 			cmd.execute();
 		}
 		else if ("ID_PROPERTY".equals(id)) {
@@ -185,6 +268,7 @@
 		super.refreshVisualProperties();
 		EllipseObject model = (EllipseObject) getModel();
 		Arc fig = (Arc) getFigure();
+		// The figure takes the signed arc angle as stored, not the end angle of the property sheet.
 		fig.setAngles(model.getStartAngle(), model.getArcAngle());
 		fig.repaint();
 	}
